Every contribution row always draws the two vote buttons. On the user's own contributions and on hidden ones they only appear disabled, and screens that list contributions for reading have no way to leave them out. Callers need a way to turn voting off for a row so that neither button is drawn, while the time caption, the spacer and the optional action button stay where they are. Existing callers that build the item with today's arguments must keep getting both buttons, exactly as now, with no changes on their side.

Right now the second row of the item always does the same thing after the time caption. It places a weighted spacer built from pad2, then composes the up button and the down button, then decides whether to show the action button. For each vote button it works out the icon from getMyVote(), the count from getUp() or getDown(), and the filled state. It computes enabled as not mine and not hidden, and remembers a VoteLambda that wraps onVote with byte 0 or byte 1. Nothing in this path depends on anything the caller chooses apart from the contribution and the onVote callback itself.

The gap shows in upEnabled and downEnabled. The item already knows that voting is pointless on the user's own contributions and on hidden ones, so the buttons show up greyed out. That is fine inside the normal word view. It is wrong for any listing that is only for reading, such as a user's own history or a preview of what was just submitted. There the buttons only take space and suggest an action that cannot happen. The only boolean knob the item offers today is expanded, and that controls the action button, not the votes.

So I want one boolean option that says whether the vote buttons are composed at all. I will keep it as a public final field like the others and set it through a new constructor that takes it as a trailing argument. The seven-argument constructor stays with the same signature and delegates with true. The Kotlin UI probably builds this item with those seven arguments, so it keeps compiling and keeps getting both buttons. Nothing it sees changes.

I also considered leaving the buttons in place and only forcing them disabled. The enabled flag is already computed, so that would be one more term in the condition. But a disabled button still takes width and still shows counts, and that is exactly what a read-only list does not want. Another idea was to have callers pass some do-nothing onVote, but that still draws the buttons. Leaving them out entirely is the only version that really helps.

The composition detail matters most. Each vote button reads a remembered slot through rememberedValue() and may write one back with updateRememberedValue(). The comment before the down button already warns that the up and down lookups must stay in the same order on every pass. If I just skip these calls with a bare if, then flipping the option between passes would shift the remembered slots. The iconButton's remembered lambda for the action button would then be read from a slot that used to hold a VoteLambda. The file already solves this elsewhere. The pinyin line opens an empty replaceable group with a key one apart from the shown case, and the action button also uses an empty group under its own, different key. I will follow that pattern. The vote block goes inside startReplaceableGroup with one key when shown, and an empty group with a key one apart when hidden. Each branch closes with endGroup(false), so the group calls stay balanced.

The weighted spacer has to stay outside the new group. It is what pushes everything after the caption to the end of the row. If it moved inside, hiding the votes would pull the action button left, next to the time text. Keeping PainterKt.spacer(composer2Param, pad2) before the new if means that when votes are off, the action button still sits at the right edge. I will note that in a comment next to the spacer.

Inside the moved block nothing else changes. The icons, counts, filled flags, the not mine and not hidden rule, the labels "Hữu ích" and "Chưa đúng", the 24576 changed mask and the byte 0 and byte 1 lambdas all stay. The local names callback and temp5 are only used inside the vote block, so scoping them into the if is safe. The lines only get one more level of indentation.

Take a contribution the user wrote themselves, with getMine() true, getHidden() false, getUp() 3 and getDown() 1, and expanded false. Today the row shows the avatar, the name, the caption, then an up button with 3 and a down button with 1. Both are disabled because upEnabled and downEnabled are false. Then comes the action button, because getMine() is true. With the new option off, the row shows the avatar, the name, the caption, the spacer and the action button, and no vote buttons. With the option on, or through the old constructor, the output is the same as today.

A second case is someone else's visible contribution with getMyVote() equal to 1, votes turned off, and expanded false. showBtns is false, so the row ends after the spacer with only the empty action group. Neither VoteLambda is created and onVote is never touched. That is worth saying on the onVote field's comment, so a read-only caller knows it can pass a callback that does nothing.

A few other places need small updates so the text stays true. The header comment says the second row shows up and down vote buttons unconditionally, so it gets "unless the caller turns voting off". The lines after it are rewrapped. The onVote comment gains the sentence that it is not read when the buttons are hidden. The new field gets a short comment saying what false means and that the old constructor keeps the buttons on.

For edge cases, the interesting one is toggling the flag on the same item between recompositions. The two group keys make the composer drop or insert the whole vote subtree instead of misreading slots. The remembered lambdas are then rebuilt fresh when the buttons come back, because rememberedValue() returns EMPTY inside a newly inserted group. A hidden contribution with votes off still gets the " · Đã ẩn" suffix, because the caption is built before the spacer and is untouched. The expanded flag and showBtns logic are also left alone, so the action button follows the same rule as before.

A test should pin down three things. First, building the item through the seven-argument constructor composes both vote buttons with their current labels and enabled states. Second, passing false composes neither button but still composes the action button when getMine() is true. Third, recomposing the same item while the flag flips from true to false and back does not break, and afterwards the up button still calls onVote with the up lambda and the down button with the down lambda.

@@ -2,10 +2,11 @@
  * Composes one list entry for a contribution. An outer row holds a type label, a spacer, and a
  * weighted column. The column shows either just the Vietnamese text, or the Chinese text with
  * highlighted matches, optional pinyin and the Vietnamese text. After that row is closed, a second
- * row shows the author avatar and name, a relative-time caption, up and down vote buttons, and
- * optionally an action button. Every node follows the same steps: create or reuse the node, then
- * set the measure policy, locals, key hash and modifier. The start and end group calls must stay
- * balanced and in the same order for the composer to match slots between passes.
+ * row shows the author avatar and name, a relative-time caption, up and down vote buttons unless
+ * the caller turns voting off, and optionally an action button. Every node follows the same steps:
+ * create or reuse the node, then set the measure policy, locals, key hash and modifier. The start
+ * and end group calls must stay balanced and in the same order for the composer to match slots
+ * between passes.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
     public final long textColor;
     /**
      * Wrapped in two remembered callbacks, built with byte 0 for the up button and byte 1 for the
-     * down button.
+     * down button. It is not read at all when the vote buttons are hidden.
      */
     public final ContentBuilder onVote;
     /**
@@ -47,8 +48,18 @@
      */
     public final boolean expanded;
     public final Callback onAction;
+    /**
+     * When false, the up and down vote buttons are left out of the row entirely. The seven-argument
+     * constructor keeps them on.
+     */
+    public final boolean showVotes;
 
     public ContributionItem(Contribution contribution, String highlightText, long highlightColor, long textColor, ContentBuilder onVote, boolean expanded, Callback onAction) {
+        this(contribution, highlightText, highlightColor, textColor, onVote, expanded, onAction, true);
+    }
+
+    public ContributionItem(Contribution contribution, String highlightText, long highlightColor, long textColor, ContentBuilder onVote, boolean expanded, Callback onAction, boolean showVotes) {
+        this.showVotes = showVotes;
         this.contribution = contribution;
         this.highlightText = highlightText;
         this.highlightColor = highlightColor;
@@ -270,41 +281,52 @@
             }
             dVal = weightValue2 > Float.MAX_VALUE ? Float.MAX_VALUE : weightValue2;
             LayoutWeight pad2 = new LayoutWeight(dVal, true);
+            // The weighted spacer stays even without votes, so the action button keeps its place at
+            // the end of the row.
             PainterKt.spacer(composer2Param, pad2);
-            // The filled thumb icon and the filled flag both follow a stored vote of 1.
-            int voteIndex = contribution.getMyVote() == 1 ? R.drawable.ic_thumb_up_filled : R.drawable.ic_thumb_up;
-            int upVotes = contribution.getUp();
-            boolean upFilled = contribution.getMyVote() == 1;
-            // Voting is disabled on the user's own contributions and on hidden ones.
-            boolean upEnabled = !contribution.getMine() && !contribution.getHidden();
-            ContentBuilder callback = onVote;
-            // The callback is rebuilt only on first composition or when onVote changes. Otherwise
-            // the remembered instance is reused.
-            boolean changed = composer2Param.changed(callback);
-            Object value = composer2Param.rememberedValue();
-            Object temp5 = ComposerKt.EMPTY;
-            if (changed || value == temp5) {
-                value = new VoteLambda(callback, (byte) 0);
-                composer2Param.updateRememberedValue(value);
-            }
-            String upLabel = "Hữu ích";
-            Callback voteCallback = (Callback) value;
-            ContributionComponents.voteButton(voteIndex, upVotes, upFilled, upEnabled, upLabel, voteCallback, composer2Param, 24576);
-            int downIndex = contribution.getMyVote() == -1 ? R.drawable.ic_thumb_down_filled : R.drawable.ic_thumb_down;
-            int downVotes = contribution.getDown();
-            boolean downFilled = contribution.getMyVote() == -1;
-            boolean downEnabled = !contribution.getMine() && !contribution.getHidden();
-            // The down button reads the next remembered slot. The up and down lookups must keep
-            // this order on every pass.
-            boolean changed2 = composer2Param.changed(callback);
-            Object downValue = composer2Param.rememberedValue();
-            if (changed2 || downValue == temp5) {
-                downValue = new VoteLambda(callback, (byte) 1);
-                composer2Param.updateRememberedValue(downValue);
-            }
-            String downLabel = "Chưa đúng";
-            Callback downCallback = (Callback) downValue;
-            ContributionComponents.voteButton(downIndex, downVotes, downFilled, downEnabled, downLabel, downCallback, composer2Param, 24576);
+            // The vote buttons sit in their own group. Turning them off swaps in an empty group with
+            // a key one apart, so the remembered vote callbacks never shift onto other slots.
+            if (showVotes) {
+                composer2Param.startReplaceableGroup(-1136412006);
+                // The filled thumb icon and the filled flag both follow a stored vote of 1.
+                int voteIndex = contribution.getMyVote() == 1 ? R.drawable.ic_thumb_up_filled : R.drawable.ic_thumb_up;
+                int upVotes = contribution.getUp();
+                boolean upFilled = contribution.getMyVote() == 1;
+                // Voting is disabled on the user's own contributions and on hidden ones.
+                boolean upEnabled = !contribution.getMine() && !contribution.getHidden();
+                ContentBuilder callback = onVote;
+                // The callback is rebuilt only on first composition or when onVote changes. Otherwise
+                // the remembered instance is reused.
+                boolean changed = composer2Param.changed(callback);
+                Object value = composer2Param.rememberedValue();
+                Object temp5 = ComposerKt.EMPTY;
+                if (changed || value == temp5) {
+                    value = new VoteLambda(callback, (byte) 0);
+                    composer2Param.updateRememberedValue(value);
+                }
+                String upLabel = "Hữu ích";
+                Callback voteCallback = (Callback) value;
+                ContributionComponents.voteButton(voteIndex, upVotes, upFilled, upEnabled, upLabel, voteCallback, composer2Param, 24576);
+                int downIndex = contribution.getMyVote() == -1 ? R.drawable.ic_thumb_down_filled : R.drawable.ic_thumb_down;
+                int downVotes = contribution.getDown();
+                boolean downFilled = contribution.getMyVote() == -1;
+                boolean downEnabled = !contribution.getMine() && !contribution.getHidden();
+                // The down button reads the next remembered slot. The up and down lookups must keep
+                // this order on every pass.
+                boolean changed2 = composer2Param.changed(callback);
+                Object downValue = composer2Param.rememberedValue();
+                if (changed2 || downValue == temp5) {
+                    downValue = new VoteLambda(callback, (byte) 1);
+                    composer2Param.updateRememberedValue(downValue);
+                }
+                String downLabel = "Chưa đúng";
+                Callback downCallback = (Callback) downValue;
+                ContributionComponents.voteButton(downIndex, downVotes, downFilled, downEnabled, downLabel, downCallback, composer2Param, 24576);
+                composer2Param.endGroup(false);
+            } else {
+                composer2Param.startReplaceableGroup(-1136412005);
+                composer2Param.endGroup(false);
+            }
             // The action button appears for the user's own contributions or when expanded. The
             // empty branch uses a different group key so the two layouts are told apart.
             boolean showBtns = contribution.getMine() || expanded;
